The playlist row adapter hides its failures. When a video's extension is neither 3GP nor MP4, or the extension cannot be read at all, the exception is swallowed and the icon is left alone. A recycled row therefore keeps the icon of whichever video it showed before. A missing child view in the row layout, a recycled row without our holder, or a position with no item all end in a bare NullPointerException that says nothing useful. Rows should show no icon when none applies, and real faults should fail with messages that name the cause.

Today updateHolder picks the icon inside a try block that calls Util.GetExtension on the item's path twice, once for each comparison. The catch block is empty. There is also no else branch. Only 3GP and MP4 paths ever reach setImageResource. Every other case leaves holder.image untouched: another extension, a path GetExtension cannot handle, or an exception thrown by the lookup itself. That would be harmless if every row were freshly inflated. getView, though, reuses convertView and only refreshes what updateHolder sets, so the untouched image is whatever the previous occupant of that row left behind.

Take a concrete case. A row first shows an item whose path ends in ".mp4", so it gets R.drawable.video_mp4. It is then scrolled off and recycled for an item whose path ends in ".avi". Neither equals check matches, nothing is set, and the ".avi" video is drawn with the MP4 icon. If the second item's path is one GetExtension throws on, the outcome is the same: the exception disappears in the catch and the MP4 icon stays. The user sees a wrong icon, and nothing anywhere says why.

I want the extension read once, inside its own try, with a failure turned into "no extension". Then a plain if/else chain decides the icon, and a final else calls setImageDrawable(null). That clears the image for every case that has no icon, so a recycled row is always reset. I would rather clear the image than invent a fallback drawable. Only video_3gp and video_mp4 exist as far as this code shows. Clearing also matches what a freshly inflated row shows when no resource is set, at least for an ImageView with no default source in the layout, which is probably the case here.

The narrower try also changes what gets swallowed. Before, a failure inside setImageResource itself was caught along with the lookup failure. Now only the extension lookup is protected, so a broken drawable reference surfaces instead of silently leaving a stale icon. The comparisons become Define.EXTENSION_3GP.equals(extension) and Define.EXTENSION_MP4.equals(extension), so a null extension simply matches neither. This assumes GetExtension returns a String and the Define constants are Strings, which the existing equals calls make very likely.

The second weakness is in getView. If convertView is non-null, its tag is cast straight to ViewHolder. If the list ever hands back a view this adapter did not inflate, the tag is either null or something else. A null tag gives a null holder, and updateHolder then dies with a NullPointerException on holder.title. A foreign tag gives a ClassCastException. Neither message points at the real issue. I would reuse a recycled view only when its tag is an instance of ViewHolder, and inflate a fresh row otherwise. That costs nothing in the normal path, because every row we inflate is tagged. I prefer this over throwing, because a fresh inflation is always a correct answer here.

Third, the three findViewById results are cast and stored without any check. If the playlist_video_item layout loses or renames one of the ids, the failure shows up later as a NullPointerException in updateHolder, far from the cause. A wrong view type is no better, failing as an anonymous ClassCastException at the cast. I would route all three lookups through a small private static helper. It takes the row, the id, a readable name for the id and the expected class. It throws IllegalStateException with a message naming the missing id, or naming the actual and expected class when the type is wrong. For example, a layout without the title view would fail at inflation with "playlist_video_item layout has no view with id PLAYLIST_VIDEO_ITEM_TEXTVIEW_TITLE". Today the same layout fails with a NullPointerException on setText. The helper is private, so nothing outside the class depends on its name.

Fourth, updateHolder fetches the item with mHashPlaylistVideoItem.get(position) and dereferences it immediately. Add uses the count before insertion as the key, so keys are 0 to size minus one and any position below getCount finds an entry. But if an item was stored as null, or updateHolder is called with an out-of-range position, the result is an unexplained NullPointerException. I would check for null and throw IllegalStateException with the position and the current count. updateHolder is public, so someone calling it directly with, say, position 5 on a three-item adapter gets "No playlist video item at position 5 (count 3)" instead of a bare NPE. The exception type changes from NullPointerException to IllegalStateException. No caller should be catching the former, and PlaylistVideos only uses Add, getItem, RemoveAll and getCount.

I deliberately leave getItem returning null for missing positions. PlaylistVideos calls adapter.getItem(position) directly. Turning that into an exception would change what a caller gets, and the rows can only ask for valid positions anyway. The duration line and the title line are also untouched; their text stays exactly as it is. The class header comment currently says only that the icon is chosen from the extension. I will extend it to say that an unknown or unreadable extension means no icon, that untagged recycled rows are re-inflated, and that missing child views are reported by name. The comment above the icon selection says no image resource is set in those cases, which stops being true once the image is cleared, so it has to be reworded too.

The edge cases are the path itself and the recycle order. A null path probably makes GetExtension throw, which now yields a cleared icon rather than a stale one. An extension in a different case from the constants still matches neither, exactly as before, since the comparison stays case-sensitive. A row that goes from a 3GP item to an MP4 item still gets the MP4 resource, because both branches still set the resource explicitly.

A test should bind an MP4 item and then an unknown-extension item to the same ViewHolder, and assert that the image drawable is null after the second bind. It should do the same with a path that makes GetExtension throw. It should pass getView a convertView whose tag is null and check that a new, properly tagged view comes back. It should inflate a layout lacking one of the three ids and assert that the IllegalStateException message contains that id's name. Finally, it should call updateHolder with a position at or beyond getCount and check the message carries both the position and the count.

@@ -1,9 +1,10 @@
 /*
  * Adapts PlaylistVideoItem objects for a list view, showing each video's title, a length line and
- * an icon chosen from the file's extension. Add appends items under sequential integer keys and
- * RemoveAll drops them. getView inflates a row once and caches its three child views in a
- * ViewHolder tag. updateHolder fills them from the item at that position, using the inflater's
- * context to read the length label.
+ * an icon chosen from the file's extension, or no icon when the extension is unknown or cannot be
+ * read. Add appends items under sequential integer keys and RemoveAll drops them. getView inflates
+ * a row once and caches its three child views in a ViewHolder tag, re-inflating any recycled row
+ * that carries no such tag and naming any child view the layout lacks. updateHolder fills them
+ * from the item at that position, using the inflater's context to read the length label.
  */
 package jp.norletor.gallop.android.utubetakerfree.adapter;
 
@@ -60,17 +61,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View v = convertView;
-        if (v == null) {
+        // A recycled row is reused only when it carries our holder; any other view is replaced by
+        // a freshly inflated row instead of failing on the cast or on a missing tag.
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
             v = mInflater.inflate(R.layout.playlist_video_item, null);
 
             holder = new ViewHolder();
-            holder.image = (ImageView)v.findViewById(R.id.PLAYLIST_VIDEO_ITEM_IMAGEVIEW);
-            holder.title = (TextView)v.findViewById(R.id.PLAYLIST_VIDEO_ITEM_TEXTVIEW_TITLE);
-            holder.duration = (TextView)v.findViewById(R.id.PLAYLIST_VIDEO_ITEM_TEXTVIEW_DURATION);
+            holder.image = (ImageView)requireView(v, R.id.PLAYLIST_VIDEO_ITEM_IMAGEVIEW,
+                    "PLAYLIST_VIDEO_ITEM_IMAGEVIEW", ImageView.class);
+            holder.title = (TextView)requireView(v, R.id.PLAYLIST_VIDEO_ITEM_TEXTVIEW_TITLE,
+                    "PLAYLIST_VIDEO_ITEM_TEXTVIEW_TITLE", TextView.class);
+            holder.duration = (TextView)requireView(v, R.id.PLAYLIST_VIDEO_ITEM_TEXTVIEW_DURATION,
+                    "PLAYLIST_VIDEO_ITEM_TEXTVIEW_DURATION", TextView.class);
 
             v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
         }
 
         updateHolder(position, holder);
@@ -84,23 +90,44 @@
         TextView duration;
     }
 
+    private static View requireView(View row, int id, String name, Class<?> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("playlist_video_item layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("playlist_video_item view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
+
     public void updateHolder(int position, ViewHolder holder) {
         PlaylistVideoItem item = mHashPlaylistVideoItem.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No playlist video item at position " + position
+                    + " (count " + mHashPlaylistVideoItem.size() + ")");
+        }
 
         holder.title.setText(item.getTitle());
         // The line is the label_length string followed by a colon and the item's duration exactly
         // as the item returns it.
         holder.duration.setText(mInflater.getContext().getText(R.string.label_length) + ":" + item.getDuration());
+        // Only the 3GP and MP4 extensions pick an icon. Any other extension, or a path whose
+        // extension cannot be read, clears the icon so a recycled row never keeps the icon of
+        // the video it showed before.
+        String extension;
         try{
-        	// Only the 3GP and MP4 extensions pick an icon; for any other extension, or when the
-        	// extension lookup throws, no image resource is set here.
-        	if (Util.GetExtension(item.getPath()).equals(Define.EXTENSION_3GP)){
-        		holder.image.setImageResource(R.drawable.video_3gp);
-        	}else if (Util.GetExtension(item.getPath()).equals(Define.EXTENSION_MP4)){
-                holder.image.setImageResource(R.drawable.video_mp4);
-        	}
+        	extension = Util.GetExtension(item.getPath());
         }catch (Exception e){
-        
+        	extension = null;
+        }
+        if (Define.EXTENSION_3GP.equals(extension)){
+        	holder.image.setImageResource(R.drawable.video_3gp);
+        }else if (Define.EXTENSION_MP4.equals(extension)){
+            holder.image.setImageResource(R.drawable.video_mp4);
+        }else{
+        	holder.image.setImageDrawable(null);
         }
     }
 }
